The off-duty dialog always asks for a window 340 dp wide, however wide the screen is. On a 320 dp phone, in a narrow split-screen pane or with a large display size, that is more than there is room for, so the sides of the dialog can be cut off. The dialog should stay within the available width with a small gap on both sides, and adjust if that width changes while it is open. Wherever 340 dp already fits with that gap, it must look as it does today. Height should still follow the content.

The size of this dialog is decided entirely in onResume. It fetches the dialog's window, takes its attributes, sets the width to AppUtils2.dpToPixelsInt(340) and the height to WRAP_CONTENT, and hands the attributes back to the window. Nothing in that sequence looks at how much room there is. The 340 is a literal, so every device and every window mode gets the same request.

That is fine on an ordinary phone and wrong on a narrow one. A screen 320 dp wide is asked to hold a dialog 20 dp wider than itself. What happens to the excess depends on the window manager: in some modes it trims the window to the full width, in others the sides run past the edge. Neither is good for a dialog whose only purpose is to let someone pick a day and press a button. The same shortage appears on larger devices when the app sits in a split-screen pane, or when the user has turned up the display size and so lowered the dp width.

There is a second gap in the timing. Because sizing happens only in onResume, a change of width while the dialog stays resumed goes unnoticed. If the hosting activity is recreated on such changes, the dialog passes through onResume again and gets sized afresh. If the activity handles the change itself, only onConfigurationChanged is delivered, and the fragment does not react to it. Which of the two applies depends on the manifest, which I still have to check, but covering both costs very little.

For the available width I use Configuration.screenWidthDp. It is already in dp, the unit the current 340 is written in, and it describes the space the app has at the moment, so a split-screen pane reports its own width and not that of the whole display. Reading DisplayMetrics.widthPixels would also work, but it would mix pixels into a calculation that is otherwise in dp and force the margin through a separate conversion. Staying in dp leaves exactly one conversion, through the same AppUtils2 call as today.

I also consider MATCH_PARENT with a margin, and reject it. It would stretch the dialog across a tablet, and the window has no simple margin of its own to hold the gap. The 340 dp figure is clearly the intended look, so it should remain as the preferred width and act as an upper limit. The rule becomes the smaller of 340 and the screen width less a gap on each side.

The size of the gap needs care. A common phone is 360 dp wide, and there the dialog has 10 dp free on each side today. A gap of 16 dp would leave 328 dp and quietly shrink the dialog on devices where nothing is wrong. With 8 dp per side, 360 leaves 344, which is above 340, so the width stays at 340. The rule only starts to bite below 356 dp.

Two inputs show the difference. With a screenWidthDp of 320, the present code passes 340 to dpToPixelsInt; the new code computes 320 minus 16 and passes 304, which leaves 8 dp free on each side of a centred dialog. With a screenWidthDp of 411, the present code passes 340, and the new code takes the smaller of 340 and 395, so it passes 340 as well. The height is WRAP_CONTENT in both cases, before and after.

One value has to be treated separately. Configuration defines SCREEN_WIDTH_DP_UNDEFINED for a width that has not been set, and its value is 0. Put through the subtraction it would give minus 16, which is no width at all. In that case there is nothing to fit against, so I fall back to the preferred 340 dp, which is what the dialog requests now. A resumed fragment should practically never see this, but the fallback is cheap and keeps the arithmetic honest.

The window code itself moves into one private method, applyWindowSize, which takes a Configuration. onResume passes the one from its resources, and onConfigurationChanged passes the one it receives, after calling super. This also lets me drop the double lookup in onResume, where the dialog and window are fetched once to read the attributes and again to write them, with null checks spread between. One lookup with an early return says the same thing. The early return matters for the new entry point too, since a configuration change could arrive when the fragment has no dialog.

The order in onResume stays as it is: the size is applied first and super.onResume comes last. I see no reason to shift the sizing to another lifecycle step as part of this, since that could alter when the first layout happens. Setting the attributes back on the window also remains necessary, because changing the fields alone does not make an open window take the new size, and that is exactly the situation during a configuration change.

Nothing changes for the code that uses the fragment. PolylineFactory creates it with the empty constructor and subscribes to resultSubject, and both keep their form; the selectedDate field, which ActionHolder writes, is untouched. The only visible effect is a narrower dialog on screens under 356 dp. The class comment says that onResume sizes the window, and that would now be only half the story, so it should mention the configuration change as well.

The width rule is a small static method on plain integers, dialogWidthDp, so the figures can be pinned without a device. The useful cases are 320 giving 304, 355 giving 339, 356 and 360 both giving 340, and 0 giving 340. A fragment test could then deliver a configuration with a smaller screenWidthDp to an open dialog and check that the window attributes carry the converted width and still WRAP_CONTENT for the height. How the layout itself behaves at 304 dp is worth a look by eye, since the picker and both buttons then share less room.

@@ -2,7 +2,8 @@
  * Dialog fragment with a single-day picker and two buttons whose views are fetched lazily from the
  * inflated layout. onCreateView sets up the dialog window and inflates the layout, onViewCreated
  * wires the buttons to OffDutyClickListener and registers an ActionHolder on the picker, and
- * onResume sizes the window. The confirm button starts disabled and dimmed. resultSubject is
+ * onResume sizes the window to fit the screen, which onConfigurationChanged repeats when the screen
+ * changes. The confirm button starts disabled and dimmed. resultSubject is
  * created once per fragment instance, and selectedDate starts null.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import kotlin.Lazy;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +34,16 @@
 public final class OffDutyDialogFragment extends DialogFragment {
 
   /**
+   * Width of the dialog wherever the screen has room for it.
+   */
+  private static final int PREFERRED_WIDTH_DP = 340;
+
+  /**
+   * Gap kept free on each side of the dialog when the screen is too narrow for the preferred width.
+   */
+  private static final int SIDE_MARGIN_DP = 8;
+
+  /**
    * Each delegate is a Lazy that is cast and read in onViewCreated, after the view exists.
    */
   public final Object confirmButton$delegate = CommonExtensionsKt.lazyFragmentView(this, R.id.button1);
@@ -47,6 +59,18 @@
     PublishSubject subject = PublishSubject.create();
 
     this.resultSubject = subject;
+  }
+
+  /**
+   * Returns the dialog width in dp for a screen of the given width: the preferred width, or less if
+   * the side margins would not fit next to it.
+   */
+  static int dialogWidthDp(int screenWidthDp) {
+    if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+      // Nothing to fit against, so the preferred width is the best guess.
+      return PREFERRED_WIDTH_DP;
+    }
+    return Math.min(PREFERRED_WIDTH_DP, screenWidthDp - 2 * SIDE_MARGIN_DP);
   }
 
   @Override
@@ -81,25 +105,16 @@
 
   @Override
   public final void onResume() {
-    Dialog dialog = this.getDialog();
-    Window window1;
-    WindowManager.LayoutParams attr =
-        dialog != null && (window1 = dialog.getWindow()) != null ? window1.getAttributes() : null;
-    if (attr != null) {
-      // Fixed 340 dp width converted to pixels.
-      attr.width = AppUtils2.dpToPixelsInt(340);
-    }
-    if (attr != null) {
-      // Height follows the content, while width stays fixed.
-      attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
-    }
-    Dialog dialog8 = this.getDialog();
-    Window window;
-    if (!(dialog8 == null || (window = dialog8.getWindow()) == null)) {
-      // The edited attributes must be set back on the window for the new size to apply.
-      window.setAttributes(attr);
-    }
+    this.applyWindowSize(this.getResources().getConfiguration());
     super.onResume();
+  }
+
+  @Override
+  public final void onConfigurationChanged(Configuration newConfig) {
+    Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+    super.onConfigurationChanged(newConfig);
+    // Only reached when the activity is not recreated for the change, so onResume will not run.
+    this.applyWindowSize(newConfig);
   }
 
   @Override
@@ -117,4 +132,22 @@
     // alongside any listeners already there.
     dayPicker.listeners.add(actionHolder);
   }
+
+  /**
+   * Sizes the dialog window for the screen width in the given configuration. Does nothing while
+   * there is no dialog window.
+   */
+  private void applyWindowSize(Configuration configuration) {
+    Dialog dialog = this.getDialog();
+    Window window = dialog != null ? dialog.getWindow() : null;
+    if (window == null) {
+      return;
+    }
+    WindowManager.LayoutParams attr = window.getAttributes();
+    attr.width = AppUtils2.dpToPixelsInt(dialogWidthDp(configuration.screenWidthDp));
+    // Height follows the content, while width depends only on the screen.
+    attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
+    // The edited attributes must be set back on the window for the new size to apply.
+    window.setAttributes(attr);
+  }
 }
